The URL helpers here run whenever a link is opened or given a ticket, yet they do more work than the job needs. Reading a query or joining a tail creates throwaway strings and arrays, the same separator is searched for twice, map values are looked up key by key, and the selected company is fetched again for each field. We want these helpers to be cheaper per call, and to stay so on long URLs. Every returned value must stay as it is today, including for odd '&', '=' and '#' placement. Company fields should come from one reading.

I start from who calls these helpers. The dynamic interceptors pass their links through urlMosaic and appendTgc, the web activity joins its tails with urlMosaic, and getRuleLt is called from several screens. So this code probably runs on most page visits, often several times for one link. Each call is small, and I do not expect a dramatic gain from any single one. The point is that the present lines repeat work whose answer they already hold, and that can go without changing any result.

The clearest case is getUrlParams. It asks whether the URL contains a '?', then searches for the same '?' again to cut the query out. It trims that copy, splits it on '&' into an array, then trims and splits every pair on '=' into another array, and finally trims both halves. Only the keys and values are kept. The query copy, the pair strings and all the arrays are garbage once the loop has finished.

Take "a?x=1&y=2". Today this produces the query "x=1&y=2", an array holding "x=1" and "y=2", and then two more arrays for the halves, before the map ends up with x -> "1" and y -> "2". With positions instead of pieces, the '?' is at 1, the first pair starts at 2, its '=' is at 3 and its '&' at 5. The second pair starts at 6, with its '=' at 7 and its end at the length, 9. Four substrings are taken, all of which go into the map, and the map is the same.

I considered keeping split and only dropping the double search for '?'. That leaves most of the allocation in place, since the splits are where it comes from. A precompiled Pattern is no answer either: splitting on one plain character probably already bypasses the regex engine, so the cost is the intermediate lists, arrays and strings. Walking the URL by index removes those directly and needs nothing beyond String.

The walk has one trap. If I searched for '=' afresh at every pair, a query with a long run of '&' and a single '=' at the end would be scanned to the end again and again. So I carry the position of the next '=' forward and look for another only once the current one has been used. When none is left the loop stops, because a pair without '=' is never stored today either. Both searches therefore move only forward, and the work stays linear in the length of the URL.

The trimming has to match as well. Today the query, each pair and each half are trimmed in turn. Since '=' and '&' are not characters that trim removes, trimming only the two halves gives the same text: " a = b " yields "a" and "b" both ways. A pair such as "k=" still stores an empty value, "=v" still stores an empty key, "k=a=b" still keeps "a=b" because the first '=' decides, and a repeated key still ends with its last value. A '#' fragment stays attached to the last value, as the comment there says.

getUrlAdress has the same double search in miniature: contains, then indexOf for the same character. One indexOf answers both questions. I keep the StringUtil.isNotEmpty check in front of it in both methods, so whatever that check treats as empty is still passed over, and a null argument still never reaches indexOf.

In urlMosaic a '#' triggers a split of the whole URL to learn whether there are exactly two parts, which are then joined again around the tail. The rule I must keep is the one split really applies, which is subtler than "one '#'", because split discards empty parts at the end. "a#b" gives two parts, "a#" gives one, "a##b" gives three, and "a#b#" gives two, since the last empty part vanishes.

That last case matters. Today "a#b#" with the tail "?x=1" becomes "a?x=1#b", with the closing '#' lost. It would be tempting to look for a single '#' or to keep the closing one, but either would return a different URL, and this task is about cost. So I find where the fragment ends once closing '#' characters are set aside, require some text before that point, and require that no other '#' stands inside it. Under the new lines "a#b#" has its first '#' at 1 and a fragment end of 3, the next '#' is at 3 and so does not count, and the result is again "a?x=1#b".

The other shapes follow the same rule. "a/b#c" with "?x=1" still gives "a/b?x=1#c". "a#" has nothing after the '#', so the tail is appended to give "a#?x=1", and "a##b" has a second '#' inside the fragment, so it becomes "a##b?x=1". A null url with a non-empty tail still fails with a NullPointerException, now from indexOf instead of contains. I put the fragment rule in a small private method so that urlMosaic itself keeps one plain choice between inserting and appending, and I rewrite the comment, because it speaks of split parts that no longer exist. The joined string is built in a StringBuilder sized to its final length, copying ranges straight out of the URL.

In appendTgcWithParameter the loop walks keySet and calls get for each key, which is a second lookup for something the iteration already has in hand. Walking entrySet gives the same pairs in the same order for ordinary maps. I thought about going further and joining the parameters by hand rather than through Uri.Builder, but the builder decides the encoding and where the query goes in relation to a fragment. Reproducing that here risks a different URL for a modest saving, so the Uri calls stay.

The two getRuleLt methods repeat calls on UserInfoManager. The one without arguments asks for the instance three times, and one local does. I fetch it inside the existing try, so that a failure there is handled as before. The three-argument form already stores the selected company in taxCompanyBean for its null check, and then asks the manager for it twice more to read the company id and gszdjxh. I do not know what that lookup costs, and it may well be more than a field read, so using the bean already checked is the obvious saving.

That has one effect beyond speed. If the selection changes on another thread between those calls, today the two fields can come from different companies, or the second fetch can return null after the check has passed. With one reading, both fields belong to the same bean. When nothing changes in between, the values are the same. I do not keep the bean or the finished string across calls, since the next call has to reflect whatever company is selected by then.

The separators become char constants. They are private, every use of them is in the lines I touch, and indexOf and charAt both work with a char directly. Tests should pin outputs rather than speed: getUrlParams for "a?x=1&y=2", "a?", "a?&&k=&=v&n" and "a?k=a=b&k=c", and a long run of '&' before one pair. For urlMosaic they should cover "a/b", "a/b#c", "a#", "a#b#", "a##b" and "#b", each with "?x=1". Comparing those with what split yields would guard the odd '#' cases, which are the ones a later simplification would most easily break.

@@ -21,26 +21,35 @@
 
 public class UrlUtil {
 
-	private static final String SEPARATOR_AND = "&";
-	private static final String SEPARATOR_POUND = "#";
-	private static final String SEPARATOR_QUESTION = "?";
-	private static final String SEPARATOR_equal = "=";
+	private static final char SEPARATOR_AND = '&';
+	private static final char SEPARATOR_POUND = '#';
+	private static final char SEPARATOR_QUESTION = '?';
+	private static final char SEPARATOR_equal = '=';
 
 	public static HashMap<String, String> getUrlParams(String url) {
 		// 参数对
 		HashMap<String, String> urlParams = new HashMap<>();
-		if (StringUtil.isNotEmpty(url) && url.contains(SEPARATOR_QUESTION)) {
+		int queryStart = StringUtil.isNotEmpty(url) ? url.indexOf(SEPARATOR_QUESTION) : -1;
+		if (queryStart != -1) {
 			// Everything after the first '?' is treated as the query, so a '#' fragment stays
 			// attached to the last value: "a?x=1#f" gives x -> "1#f".
-			url = url.substring(url.indexOf(SEPARATOR_QUESTION) + 1).trim();
+			int pairStart = queryStart + 1;
+			// The next '=' is carried along until its pair is reached, so that pairs without one
+			// do not cause the rest of the URL to be searched again.
+			int equal = url.indexOf(SEPARATOR_equal, pairStart);
 			// 每个参数
-			String[] params = url.split(SEPARATOR_AND);
-			for (String pair : params) {
+			while (equal != -1) {
+				int pairEnd = url.indexOf(SEPARATOR_AND, pairStart);
+				if (pairEnd == -1) {
+					pairEnd = url.length();
+				}
 				// 参数一对
-				String[] param = pair.trim().split(SEPARATOR_equal, 2);
-				if (param.length == 2) {
-					urlParams.put(param[0].trim(), param[1].trim());
+				if (equal < pairEnd) {
+					urlParams.put(url.substring(pairStart, equal).trim(),
+							url.substring(equal + 1, pairEnd).trim());
+					equal = url.indexOf(SEPARATOR_equal, pairEnd);
 				}
+				pairStart = pairEnd + 1;
 			}
 		}
 		return urlParams;
@@ -53,8 +62,9 @@
 	 * @return
 	 */
 	public static String getUrlAdress(String url) {
-		if (StringUtil.isNotEmpty(url) && url.contains(SEPARATOR_QUESTION)) {
-			url = url.substring(0, url.indexOf(SEPARATOR_QUESTION));
+		int queryStart = StringUtil.isNotEmpty(url) ? url.indexOf(SEPARATOR_QUESTION) : -1;
+		if (queryStart != -1) {
+			url = url.substring(0, queryStart);
 		}
 		return url;
 	}
@@ -77,8 +87,8 @@
 		if (map != null && !map.isEmpty()) {
 			Uri uri = Uri.parse(url);
 			Uri.Builder builder = uri.buildUpon();
-			for (String key : map.keySet()) {
-				builder.appendQueryParameter(key, map.get(key));
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
 			}
 			url = builder.build().toString();
 		}
@@ -92,21 +102,40 @@
 	 */
 	public static String urlMosaic(String url, String urlTail) {
 		if (StringUtil.isNotEmpty(urlTail)) {
-			// A split into exactly two parts puts the tail before the fragment: "a/b#c" + "?x=1"
-			// gives "a/b?x=1#c". Any other part count, such as "a#" yielding one part, just
-			// appends.
-			if (url.contains(SEPARATOR_POUND)) {
-				String[] urlSplit = url.split(SEPARATOR_POUND);
-				if (urlSplit.length == 2) {
-					url = urlSplit[0] + urlTail + SEPARATOR_POUND + urlSplit[1];
-				} else {
-					url += urlTail;
-				}
+			// A single fragment gets the tail in front of it: "a/b#c" + "?x=1" gives
+			// "a/b?x=1#c". Without one, as in "a/b", "a#" or "a#b#c", the tail is just appended.
+			int pound = url.indexOf(SEPARATOR_POUND);
+			int fragmentEnd = pound == -1 ? -1 : findFragmentEnd(url, pound + 1);
+			if (fragmentEnd != -1) {
+				url = new StringBuilder(fragmentEnd + urlTail.length())
+						.append(url, 0, pound)
+						.append(urlTail)
+						.append(url, pound, fragmentEnd)
+						.toString();
 			} else {
 				url += urlTail;
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * 查找#之后内容的结束位置
+	 * <p>
+	 * Any '#' at the very end of the URL is left out, so "a#b#" ends after "b".
+	 *
+	 * @return the end index, or -1 if the fragment is empty or has another '#' inside it
+	 */
+	private static int findFragmentEnd(String url, int fragmentStart) {
+		int fragmentEnd = url.length();
+		while (fragmentEnd > fragmentStart && url.charAt(fragmentEnd - 1) == SEPARATOR_POUND) {
+			fragmentEnd--;
+		}
+		if (fragmentEnd == fragmentStart) {
+			return -1;
+		}
+		int nextPound = url.indexOf(SEPARATOR_POUND, fragmentStart);
+		return nextPound == -1 || nextPound >= fragmentEnd ? fragmentEnd : -1;
 	}
 
 	/**
@@ -118,9 +147,10 @@
 	public static String getRuleLt() throws Exception {
 		String result = "";
 		try {
-			String tgc = UserInfoManager.getInstance().onGetTCG();
-			String userID = UserInfoManager.getInstance().getUserID();
-			String username = UserInfoManager.getInstance().getUsername();
+			UserInfoManager userInfoManager = UserInfoManager.getInstance();
+			String tgc = userInfoManager.onGetTCG();
+			String userID = userInfoManager.getUserID();
+			String username = userInfoManager.getUsername();
 			result = getRuleLt(tgc, userID, username);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,8 +166,8 @@
 		String nsrsbh = "";
 		TaxCompanyBean taxCompanyBean = UserInfoManager.getInstance().onGetSelectedCompany();
 		if (null != taxCompanyBean) {
-			nsrsbh = UserInfoManager.getInstance().onGetSelectedCompany().getCompanyId(); // 当前注册资料
-			gszdjxh = UserInfoManager.getInstance().onGetSelectedCompany().gszdjxh;
+			nsrsbh = taxCompanyBean.getCompanyId(); // 当前注册资料
+			gszdjxh = taxCompanyBean.gszdjxh;
 			if (StringUtil.isEmpty(gszdjxh)) {
 				gszdjxh = "";
 			}
